In the sensitivity-analysis method combo box, the arrow keys cannot get past a grey header entry. The selection lands on the header and springs back to where it was, so methods on the far side are out of reach for anyone stepping through the list by keyboard. Keyboard selection should carry on over a header to the next method in the same direction, and that method should take effect as if picked directly. Clicking a header should still return to the previous method, and that must be the one on show, even when it came from loaded settings.

The combo mixes method items with header items, and the listener deals with a header by putting the previous item back. With the mouse that is a sensible answer, because a header is only a caption. With the keyboard it makes a wall. A closed combo box moves its selection one index per arrow press and fires an action event each time, so the header is selected, the listener reverts, and the next press hits the same header again.

Take a method at index 0, a header at index 1 and a method at index 2, with the selection at 0. Pressing Down selects index 1, isHeader() is true, and the present code calls combo.setSelectedItem(currentItem), which is index 0 again. However often the key is pressed, index 2 is never reached. With the new behaviour the same press sees the header at 1, notes that the start at 0 lies before it, steps by 1 and settles on index 2. Pressing Up from 2 goes through 1 to 0 in the same way.

The direction of travel has to come from somewhere, and currentItem against the header's position gives it without tracking individual keys. The search then runs from the header onwards until it meets an item that is not a header, so two headers in a row also work. If the list ends first, the starting item comes back, which is today's result and the only safe one, since a header has no method to apply.

I want the mouse to keep its present behaviour, so the listener must tell the two apart. The ActionEvent carries modifiers but not the kind of input behind it. EventQueue.getCurrentEvent() does: while a key press is being dispatched it is a KeyEvent, and for a click it is not. Comparing indexes and treating a step of one as a key press would be simpler, but clicking a header right next to the current method looks exactly the same and would jump to a method nobody chose.

One platform detail shapes the code. The present comment says that reverting from a header fires another action event that lands in the listener and re-applies the method. JComboBox guards against that recursion and delivers no action event for a selection made while it is notifying its listeners. For a plain revert this is harmless. For moving on to a new method it is not: the combo would show the new method while the settings and the detail panel stayed on the old one. So the listener goes on itself with the item it moved to and runs the same setMethod and showDetailedSettings steps as a direct pick, and the comment has to change to say why.

The other thing that has to be right is currentItem. Today the listener returns at once when silent is set, so a selection made by writeValues never reaches currentItem. It starts as the item at index 0 and stays there until the user picks something. Suppose settings are written whose method sits at index 6, with a header at 5. The combo shows 6, but currentItem is still 0. Clicking the header then puts the combo back to index 0, a method the settings do not hold. Worse for this feature, pressing Up from 6 would be judged as travelling down from 0 and would land on 6 again.

Noting the selected item in the silent case before returning fixes both. Nothing is written into the settings there and no panel is swapped, so the purpose of the flag holds. In the example, the click now returns to 6, and Up from 6 passes the header at 5 and settles on 4 if that is a method. The descriptions of the flag say the listener ignores or does not react to such events, which is no longer quite true, so they need rewording too.

Re-picking the method already shown must still apply it, as it does now. I therefore do not skip work merely because the chosen item equals currentItem. Only leaving a header can end in nothing to do, and a null result marks that case, so ordinary picks follow the same path as before.

Other key presses that end on a header, such as typing its first letter, follow the same rule: the selection goes on in the direction it came from. Jumping back to a header far up the list therefore gives the method above that header, not the one below. That is a little arbitrary, but it is one rule for all keys and always ends on a real method. Positions are looked up by equality, the way the combo box itself finds an item it is asked to select.

A test should pin down Down and Up across a header, checking the method in the settings as well as the selected item, because the suppressed nested event makes it easy to get one without the other. It should also cover a header chosen without a key event, both after an ordinary pick and after writeValues has selected a later method, where the shown method must come back and the settings must keep theirs. The key cases need real key events dispatched through the event queue; setting the index directly only exercises the revert.

@@ -2,10 +2,11 @@
  * Swing panel with a combo box for picking the sensitivity-analysis method and an area below it
  * that shows the settings panel for that method. The combo holds fixed SAItems: methods, each
  * paired with its own settings panel, and header entries with no method, which are drawn grey and
- * cannot stay selected. Picking a method writes it into the current SensitivityAnalysisSettings
- * and swaps the detail panel. writeValues works the other way, selecting the item for the
- * settings' method and binding that item's panel to the settings. The silent flag keeps the combo
- * listener from reacting to selections that writeValues makes.
+ * cannot stay selected: the keyboard carries on past a header to the next method, while a mouse
+ * click on one goes back to the previous item. Picking a method writes it into the current
+ * SensitivityAnalysisSettings and swaps the detail panel. writeValues works the other way,
+ * selecting the item for the settings' method and binding that item's panel to the settings. The
+ * silent flag keeps the combo listener from applying selections that writeValues makes.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.methodView;
 
@@ -14,8 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -63,17 +69,19 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			SAItem tempItem = (SAItem) combo.getSelectedItem();
 			// Selections made by writeValues while silent is set must not write back into the
-			// settings.
-			if (silent)
+			// settings. They are still noted, so a header picked next starts from the item on
+			// show.
+			if (silent) {
+				currentItem = tempItem;
 				return;
-			SAItem tempItem = (SAItem) combo.getSelectedItem();
-			// Header entries are not selectable; revert to the previous item.
+			}
+			// Header entries are not selectable. The combo fires no further action event for a
+			// selection made from here, so a method moved on to is applied below.
 			if (tempItem.isHeader())
-				combo.setSelectedItem(currentItem);
-			else {
-				// Reverting from a header fires another action event, which lands here with the
-				// previous item and re-applies its method.
+				tempItem = leaveHeader(tempItem);
+			if (tempItem != null) {
 				currentItem = tempItem;
 				AnalysisMethodInfo type = currentItem.getValue();
 				
@@ -84,6 +92,19 @@
 					getSettings().setMethod(type);
 				showDetailedSettings(tempItem);
 			}
+		}
+
+		/**
+		 * Moves the selection off a header. A key press carries on to the next method; any other
+		 * pick goes back to the previous item. Returns the method item moved on to, or null when
+		 * the previous item is back.
+		 */
+		private SAItem leaveHeader(SAItem header) {
+			SAItem target = currentItem;
+			if (EventQueue.getCurrentEvent() instanceof KeyEvent)
+				target = getMethodItemBeyond(header, currentItem);
+			combo.setSelectedItem(target);
+			return target == currentItem ? null : target;
 		}
 	}
 
@@ -202,7 +223,8 @@
 	protected AbstractSASettingsPanel detailedSettingsPanel;
 
 	/**
-	 * Set while writeValues changes the combo, so BlockComboListener ignores those events.
+	 * Set while writeValues changes the combo, so BlockComboListener only notes the new item and
+	 * applies nothing.
 	 */
 	private boolean silent;
 
@@ -353,6 +375,21 @@
 	}
 
 	/**
+	 * Finds the nearest method item on the far side of header, seen from start. Returns start when
+	 * the list ends before another method is found.
+	 */
+	private SAItem getMethodItemBeyond(SAItem header, SAItem start) {
+		List<SAItem> items = Arrays.asList(saItems);
+		int headerIndex = items.indexOf(header);
+		int step = items.indexOf(start) < headerIndex ? 1 : -1;
+		for (int i = headerIndex + step; i >= 0 && i < saItems.length; i += step) {
+			if (!saItems[i].isHeader())
+				return saItems[i];
+		}
+		return start;
+	}
+
+	/**
 	 * Header items have no panel, so callers pass only method items here.
 	 */
 	private void showDetailedSettings(SAItem item) {
